The chat list can only be narrowed by mode. The loader code already understands a `threadIds` bundle and turns it into a selection, but the fragment never supplies one, so a screen that wants only a few conversations cannot use this list.

Let the fragment accept an optional `threadIds` argument that limits both the chats and the thread counts to those threads. An empty array should match nothing. A limited list must not show or overwrite the saved chats of the full list, and when empty it should not claim there are no personal or promotional messages. Without the argument, everything stays as it is.

The starting point is a half-finished ability. The branch of `onCreateLoader` that builds the chat loader checks its bundle for `threadIds` and, when the key is there, builds a `thread_id IN (...)` selection. Yet `refreshChats` starts loader 1 with a null bundle, and its own comment says this means no thread filter. From that path the selection is always null, so the narrowing exists in the code but nothing reaches it.

What is missing is a way for whoever creates the fragment to state the restriction. A fragment argument is the natural carrier, because the mode already arrives that way and arguments survive recreation of the fragment. I reuse the name `threadIds`, since the loader bundle already uses it. A private `threadIds` getter returns the array, or null when there are no arguments or no such key. Null means unlimited, which keeps every present use of the list on its present path.

I consider a setter that changes the restriction on a live fragment and leave it out. It would depend on whether `loaderManager.b` restarts a loader or reuses the existing one when the bundle differs, and that still has to be checked. With an argument fixed at creation, the bundle is the same on every call, so the question does not arise. `refreshChats` builds the bundle only when the array is non-null and otherwise passes null as it does today.

Take `threadIds` as [3, 7], with chats in threads 3, 5 and 7. Under the present lines the argument is ignored, the bundle is null, `threadFilter` is null and all three chats are loaded. Under the new lines the bundle carries the array, the selection is `thread_id IN (3, 7)`, and thread 5 never reaches the cursor. Any mode filter then works on that smaller result, so the two restrictions combine rather than compete.

The empty array needs care. If a bundle with an empty array reached the present expression, `joinToString` would yield an empty string and the selection would be `thread_id IN ()`. SQLite tolerates that form, but it is not standard SQL and I do not want to lean on it. A null array already falls back to `IN (0)`, so I send the empty array down the same route. Thread id 0 is probably never a real conversation, which makes this a selection that matches nothing. An empty choice must not quietly turn into the full list.

The cache is where a naive version would do harm. After loader 1 delivers, up to 10 rows are written under the per-mode key whenever no search is active. If a limited list did that, the next ordinary list in the same mode would open with only the few selected chats until its loader finished. The write therefore also requires `threadIds == null`, and the comment on `searchTerm`, which says results are cached while it is null, has to mention the exception.

The read side has the mirror problem. The saved rows belong to whatever threads were at the top of the full list, so a limited list that began with them would briefly show conversations nobody asked for. I make it begin from "[]", the same value that an absent cache gives, and the loading message then covers the wait. Filtering the saved rows by thread would be possible, but it could show an arbitrary part of the selection. A separate key per selection would leave preference entries behind for every combination ever opened. The cost of my choice is that a limited list has no instant content, which I accept.

Thread counts come from the second loader, which gets no thread filter. Its address is derived for threads, and whether that address accepts a selection on `thread_id` still has to be checked, so I filter in `updateThreadCounts` instead, next to the mode check that already works row by row. With rows for threads 3, 5 and 7 in mode 0 and the argument [3, 7], the present loop ends with `totalThreads` at 3 and three map entries. The new loop ends with 2 and no entry for thread 5.

The skip has to come before `totalThreads++`, otherwise the map would be right and the total wrong. The chat adapter looks up `threadCounts` by a message's thread id, so the map keeps its name, its key and its value; only entries for threads outside the selection are absent. The membership test is a linear scan of the array for each row. That is fine for a handful of threads, and a set would only pay off for selections much larger than this option is meant for.

The empty view also needs a look. Today, when nothing is syncing, mode 2 says there are no promotional messages and the other modes say there are none from people. For a limited list either sentence may be untrue, since plenty of chats may exist outside the selection. I keep the general `main_noMessages` title, pair it with `app_empty` and use the `no_search` icon. The syncing case keeps its loading texts and icon. As the conditions grow, I write the two choices as `when` expressions, which read better than longer chains on one line.

One path stays outside the option: `refreshChats` can fill 20 generated rows instead of loading chats. Those rows are not real conversations, so a thread restriction has nothing meaningful to say about them, and I leave that path alone. The header comment gains a sentence on the new argument, because its account of reading and rewriting the cache is otherwise no longer true for every list.

Tests should pin down the selection for [3, 7], for an empty array and for no argument, where it must remain null. They should check that a limited list leaves an existing `cachedChats0` value untouched and does not display it, while an ordinary list still reads and writes it. For counts, a cursor with one thread outside the selection should give a smaller total and no map entry for that thread. A last case should combine mode 2 with an empty limited result and expect the general text.

@@ -5,8 +5,9 @@
  * on the RecyclerView) and then calls refreshChats. refreshChats either fills 20 generated rows,
  * or shows up to 10 chats cached as JSON and starts loader 1. onLoadFinished filters loader 1's
  * cursor by mode, swaps it in, rewrites the cache, updates the empty view and ad counts, then
- * starts loader 2, whose cursor feeds updateThreadCounts. Most methods return early once the view
- * binding is cleared.
+ * starts loader 2, whose cursor feeds updateThreadCounts. An optional "threadIds" argument limits
+ * the chats and the thread counts to the given threads; such a list neither reads nor rewrites the
+ * cache. Most methods return early once the view binding is cleared.
  */
 package unnamed
 
@@ -70,9 +71,14 @@
 	override val tabTitleRes: Int
 		get() = R.string.main_chats
 
-	// Null means no search is active. While null, loader results are cached, ad counts are applied
-	// and loader 2 is started.
+	// Null means no search is active. While null, loader results are cached (unless threadIds is
+	// set), ad counts are applied and loader 2 is started.
 	private var searchTerm: String? = null
+
+	// The threads this list is limited to, read from the "threadIds" argument. Null, as when there
+	// are no arguments or no such key, leaves the list unlimited. An empty array matches no thread.
+	private val threadIds: LongArray?
+		get() = arguments?.getLongArray("threadIds")
 
 	public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 	{
@@ -226,8 +232,11 @@
 		else
 		{
 			// Each mode has its own cache key, for example "cachedChats2". The default "[]" yields
-			// an empty list.
-			val cachedJson = context.app.getPrefs().sharedPreferences.getString("cachedChats$mode", "[]")
+			// an empty list. The cache holds chats of any thread, so a list limited by threadIds
+			// starts empty instead of showing them.
+			val cachedJson =
+				if (threadIds != null) "[]"
+				else context.app.getPrefs().sharedPreferences.getString("cachedChats$mode", "[]")
 			@Suppress("UNCHECKED_CAST")
 			val chats = JsonConverter().fromJson(cachedJson ?: "[]", JsonListTypeToken().type) as List<Map<String, Any?>>
 
@@ -250,8 +259,10 @@
 						}
 					}
 				})
-			// Starts loader 1 with no bundle, so onCreateLoader builds it without a thread filter.
-			loaderManager.b(1, null, this)
+			// Hands the thread restriction to loader 1. Without one the bundle is null, so
+			// onCreateLoader builds the loader without a thread filter.
+			val loaderArgs = threadIds?.let { ids -> Bundle().apply { putLongArray("threadIds", ids) } }
+			loaderManager.b(1, loaderArgs, this)
 
 			LayoutTransitions.applyToGroup((swipeRefreshLayout.parent as View).parent as ViewGroup)
 		}
@@ -263,9 +274,15 @@
 		{
 			1 ->
 			{
-				// With threadIds [3, 7] the selection becomes "thread_id IN (3, 7)". A null array
-				// gives "IN (0)", and no bundle gives no selection.
-				val threadFilter = if (bundle != null && bundle.containsKey("threadIds")) "thread_id IN (${bundle.getLongArray("threadIds")?.joinToString(", ") ?: "0"})" else null
+				// With threadIds [3, 7] the selection becomes "thread_id IN (3, 7)". A null or
+				// empty array gives "IN (0)", and no bundle gives no selection.
+				val threadFilter =
+					if (bundle != null && bundle.containsKey("threadIds"))
+					{
+						val ids = bundle.getLongArray("threadIds")?.takeIf { it.isNotEmpty() }
+						"thread_id IN (${ids?.joinToString(", ") ?: "0"})"
+					}
+					else null
 
 				return ChatCursorLoader(requireContext(), Provider.chatUri, null, threadFilter, null, null)
 			}
@@ -342,8 +359,9 @@
 					searchAdapter?.notifyDataSetChanged()
 				}
 
-				// Skipped during a search so search results never overwrite the per-mode cache.
-				if (searchTerm == null)
+				// Skipped during a search and for a list limited by threadIds, so that neither
+				// overwrites the per-mode cache with a partial list.
+				if (searchTerm == null && threadIds == null)
 				{
 					val chats = ArrayList<MutableMap<String, Any?>>()
 					// At most 10 rows are cached, read from the cursor's first row.
@@ -411,11 +429,22 @@
 					{
 						// For example, when not syncing in mode 2, this shows main_noMessages with
 						// main_noMessages_promotions and the no_search icon. Modes 0 and 1 show
-						// no_personal with main_noMessages_personal.
+						// no_personal with main_noMessages_personal. A list limited by threadIds shows
+						// no_search with app_empty in every mode, since other chats may exist.
 						val loading = SyncService.isRunning(recyclerView.context)
 						val titleRes = if (loading) R.string.main_noMessages_loading else R.string.main_noMessages
-						val emptyRes = if (loading) R.string.app_empty else if (mode == 2) R.string.main_noMessages_promotions else R.string.main_noMessages_personal
-						val iconRes = if (loading) R.drawable.loading else if (mode != 2) R.drawable.no_personal else R.drawable.no_search
+						val emptyRes = when
+						{
+							loading || threadIds != null -> R.string.app_empty
+							mode == 2 -> R.string.main_noMessages_promotions
+							else -> R.string.main_noMessages_personal
+						}
+						val iconRes = when
+						{
+							loading -> R.drawable.loading
+							mode != 2 && threadIds == null -> R.drawable.no_personal
+							else -> R.drawable.no_search
+						}
 
 						EmptyListView.show(emptyView, iconRes, titleRes, emptyRes)
 					}
@@ -489,8 +518,13 @@
 			// filter in onLoadFinished.
 			if (mode != 0 && (mode == 1) != prefs.isPromotionAddress(cursor.getStringOrNull("address") ?: "")) continue
 
+			// Loader 2 has no thread filter, so rows of threads outside threadIds are skipped here,
+			// before they are counted.
+			val threadId = cursor.getLong(cursor.getColumnIndexOrThrow("thread_id"))
+			if (threadIds?.contains(threadId) == false) continue
+
 			totalThreads++
-			threadCounts[cursor.getLong(cursor.getColumnIndexOrThrow("thread_id"))] = cursor.getInt(cursor.getColumnIndexOrThrow("_count"))
+			threadCounts[threadId] = cursor.getInt(cursor.getColumnIndexOrThrow("_count"))
 		}
 
 		searchAdapter?.notifyDataSetChanged()
